The classification detail screen crashes when it is launched without a classification: nothing checks the extra before its title is read. An extra of the wrong type, or a classification with a negative index, is not caught either, and out-of-range values are wrapped silently. When the classification is unusable, the screen should tell the user, log the specific reason and close. A negative tab index should open the first tab; oversized values should keep wrapping, but be logged. Building an intent with a null classification should also be logged, and a tab adapter whose fragment count differs from the titles should fail immediately, stating both counts.

The weak point is the handover between reading the intent and building the screen. At present dealIntent returns nothing, and onCreate calls initViews straight after it whatever it found. Inside dealIntent there is a guard for a null classify, but all that guard does is skip the assignment of classifyType. The first statement of initViews is then classify.getTitle(), with no guard at all, so the case dealIntent noticed and stepped over becomes a NullPointerException a moment later.

Take an intent that carries a tab index of 1 and no tag_classify. Under the present lines queryPosition becomes 1, classify is null, classifyType keeps its initial 0, both range checks pass, and initViews fails on the title. The stack trace points at the title and says nothing about the missing extra. Under the new lines dealIntent returns the text 缺少参数 tag_classify, onCreate hands it to rejectIntent, the user sees a short toast, and the screen closes before initViews runs.

A null can get that far because the factories accept one without comment. SportsLotteryGodActivity starts this screen with getStartIntent(this, classify), so whatever that variable holds goes straight into the extra. I don't know that it is ever null there, and it probably is not in normal use. Still, if it is, the failure surfaces in a different activity from the one that made the mistake.

I consider throwing an IllegalArgumentException from the factory and decide against it. It would name the culprit precisely, but it only moves the crash to the tap on the previous screen, and the user is no better off. Callers get an Intent back today and should keep getting one. So the factory logs that classify is null, and the detail screen deals with the consequence. The two log entries together tell a developer both where it started and how it ended.

For that check to sit in one place, the two-argument factory now delegates to the three-argument one with index 0. It puts exactly that 0 into tag_index today, along with the same classify, so the resulting intent carries the same extras. The alternative is to copy the null check into both bodies, which is the sort of duplication that drifts.

For dealIntent I want the reason to travel back to onCreate, not just a yes or no. A boolean would force the logging into every failing branch, and a custom exception is heavy for one private method with one caller. Returning null for success and a description otherwise keeps the branches short and leaves the decision to close in onCreate, where the early return has to be anyway. The return value is documented, since a null meaning success is not obvious on its own.

The extra is also cast directly to GodListClassify. If something else serializable sits under that key, the result is a ClassCastException. I read it as an Object first and test it with instanceof, so a wrong type gets a message of its own that includes the actual class name. A missing value and a wrong one have different causes, so a shared message would lose the useful part. An absent intent gets a third message; that is unlikely for a launched activity, but the present code already allows for it, so I keep the case and give it a proper outcome.

Range handling is the second gap. Both checks only look upwards: queryPosition >= length and classifyType >= 6. A negative value passes through untouched, although the field comment says the tab position is reduced modulo the title count. Using the remainder for negatives would not help, because in Java -1 % 3 is still -1.

The two negatives deserve different answers. A tab index is only a preference, and its default is 0, so with tag_index at -1 the present lines leave queryPosition at -1, while the new lines log the value and open the first tab. The pager probably tolerates a negative page already, so the visible result may well be the same, but the field then holds what its comment promises. A negative classify index is another matter, because it decides which list is fetched. Substituting some other list under this classification's title would be misleading, so I treat it as unusable and report the index together with the title. Before relying on that, it should be checked that no existing classification deliberately uses a negative index.

Oversized values keep their present result. A tab index of 4 still becomes 1, and a classify type of 7 still becomes 1. Rejecting them would be stricter, but it could close a screen that opens today, and some caller may depend on the wrap. What is missing is any trace that it happened, so a small shared helper does the modulo and logs the name, the received value, the limit and the value used. Values already in range are returned as they are and log nothing. The literal 6 becomes a named constant, since it is now passed as a limit that ends up in a log message.

The toast text is deliberately general, while the log entry is specific. A user can do nothing with the name of an extra, and a developer can do little with a polite sentence. I don't suggest trying again either, because the same intent would fail in the same way. Calling finish() in onCreate and returning at once means the content view is set but never filled in, so nothing half-built should be shown. BaseActivity probably copes with being finished this early, but that is worth one look, as its other lifecycle methods may assume a completed start.

The same kind of late failure sits in TabFragmentAdapter. Its comment says the page count and titles come from UPTYPETITLES, so the list must hold one fragment per title, yet the constructor simply stores whatever it receives. A list of two against three titles would probably fail only when the pager asks for the third page, as a bare index error. Checking the size in the constructor turns the documented rule into an enforced one, with both counts in the message. An exception is right here, unlike for the intent, because a mismatch is a mistake in this code and not bad input at run time. A list that is too long is refused as well, since its extra fragments could never have a title.

Tests should pin down the outcomes and not the wording. An intent without tag_classify, one with a String under that key, and one with a negative classify index should each leave the activity finishing without an exception. A valid classification with tag_index -1 should open with the first tab, and one with 4 should still open the second. The factory called with a null classify should still return an intent. The adapter should throw IllegalArgumentException for two fragments and accept three.

Finally, some comments have to follow the behaviour. The header says the values are folded and the layout is then built, which now holds only for an accepted intent. The queryPosition and classifyType comments need the negative cases, and initViews gains a sentence saying that it relies on dealIntent having accepted the intent. That last one matters most to me, because the unguarded classify.getTitle() stays as it is, and a reader should be able to see why it is safe.

@@ -1,6 +1,8 @@
 /*
  * Displays the detail screen for one god-list classification passed in the launching intent.
- * onCreate reads the tab index and classify type from the intent, folds them into range, and then
+ * onCreate reads the tab index and classify type from the intent. When the classification is
+ * missing or unusable, the reason is logged, the user is told and the screen closes. Otherwise both
+ * values are brought into range, oversized ones by folding, and
  * initViews builds one of two layouts. Classify types 2 and 3 get a three-tab ViewPager, and every
  * other type gets a single fragment in a frame layout. Each tab fragment is created from the same
  * classify type plus its tab number, and the tab titles come from UPTYPETITLES. The centre title
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormevio.lottery.BaseActivity;
 import com.lormevio.lottery.R;
@@ -42,12 +45,24 @@
 	public static final String[] UPTYPETITLES = {"七日榜", "十五日", "三十日"};
 
 	/**
-	 * Tab to open first; it defaults to 0 and dealIntent reduces it modulo the title count.
+	 * Classify types at or above this value are folded back below it.
+	 */
+	private static final int CLASSIFY_TYPE_LIMIT = 6;
+
+	/**
+	 * Shown to the user when the launching intent cannot be used; the exact reason goes to the log.
+	 */
+	private static final String MESSAGE_CANNOT_OPEN = "榜单信息有误，无法打开";
+
+	/**
+	 * Tab to open first; it defaults to 0 and dealIntent reduces it modulo the title count. A
+	 * negative index also becomes 0.
 	 */
 	private int queryPosition = 0;
 	private GodListClassify classify;
 	/**
-	 * Index read from the classify extra and kept below 6 by dealIntent.
+	 * Index read from the classify extra and kept below CLASSIFY_TYPE_LIMIT by dealIntent, which
+	 * rejects a negative one.
 	 */
 	private int classifyType; 
 	private ViewPager mViewPager;
@@ -64,16 +79,19 @@
 	 * 传标志来切换标签.
 	 */
 	public static Intent getStartIntent(Context resource, GodListClassify classify) {
-		Intent intent = new Intent(resource, GodListClassifyDetailActivity.class);
-		intent.putExtra("tag_index", 0);
-		intent.putExtra("tag_classify", classify);
-		return intent;
+		return getStartIntent(resource, classify, 0);
 	}
 	
 	/*
 	 * 传标志来切换标签.
+	 *
+	 * A null classify still yields an intent, but it is logged here, close to the caller that
+	 * passed it, because the detail screen can only tell the user and close.
 	 */
 	public static Intent getStartIntent(Context resource, GodListClassify classify, int index) {
+		if (classify == null) {
+			Logger2.log(TAG, "getStartIntent 收到的 classify 为空，详情页将无法打开，标签序号：" + index);
+		}
 		Intent intent = new Intent(resource, GodListClassifyDetailActivity.class);
 		intent.putExtra("tag_index", index);
 		intent.putExtra("tag_classify", classify);
@@ -85,7 +103,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_godlist_classifydetail);
-		dealIntent(getIntent());
+		String problem = dealIntent(getIntent());
+		if (problem != null) {
+			rejectIntent(problem);
+			return;
+		}
 		initViews();
 	}
 
@@ -93,30 +115,66 @@
 	 * 处理界面传入参数
 	 * 
 	 * @param intent
-	 */
-	private void dealIntent(Intent intent) {
-		if (intent != null) {
-			queryPosition = intent.getIntExtra("tag_index", 0);
-			classify = (GodListClassify) intent.getSerializableExtra("tag_classify");
-			if (classify != null) {
-				classifyType = classify.getIndex();
-			}
-			
-		}
-
-		// Folds oversized values back into range: a tab index of 4 becomes 4 % 3 = 1, and a
-		// classify type of 7 becomes 1.
-		int length = UPTYPETITLES.length;
-		if (queryPosition >= length) {
-			queryPosition %= length;
-		}
-		if (classifyType >= 6) {
-			classifyType %= 6;
-		}
+	 * @return null when the screen can be built, otherwise a description of what is wrong
+	 */
+	private String dealIntent(Intent intent) {
+		if (intent == null) {
+			return "没有收到启动参数";
+		}
+
+		Object extra = intent.getSerializableExtra("tag_classify");
+		if (extra == null) {
+			return "缺少参数 tag_classify";
+		}
+		if (!(extra instanceof GodListClassify)) {
+			return "参数 tag_classify 类型错误：" + extra.getClass().getName();
+		}
+		classify = (GodListClassify) extra;
+
+		// The type decides which list is shown, so a negative one is not replaced by a guess.
+		int type = classify.getIndex();
+		if (type < 0) {
+			return "榜单类型不能为负数：" + type + "，标题：" + classify.getTitle();
+		}
+		classifyType = foldIntoRange("榜单类型", type, CLASSIFY_TYPE_LIMIT);
+
+		// The tab is only a preference, so a negative index falls back to the first tab.
+		int position = intent.getIntExtra("tag_index", 0);
+		if (position < 0) {
+			Logger2.log(TAG, "参数 tag_index 不能为负数：" + position + "，改为打开第一个标签");
+			position = 0;
+		}
+		queryPosition = foldIntoRange("参数 tag_index", position, UPTYPETITLES.length);
+		return null;
+	}
+
+	/**
+	 * Folds an oversized value back below the limit and logs that it did so: a tab index of 4
+	 * becomes 4 % 3 = 1, and a classify type of 7 becomes 1. Negative values must be dealt with
+	 * before the call.
+	 */
+	private int foldIntoRange(String name, int value, int limit) {
+		if (value < limit) {
+			return value;
+		}
+		int folded = value % limit;
+		Logger2.log(TAG, name + "超出范围：" + value + "，应小于 " + limit + "，改用 " + folded);
+		return folded;
+	}
+
+	/**
+	 * Logs why the intent cannot be used, tells the user, and closes the screen.
+	 */
+	private void rejectIntent(String problem) {
+		Logger2.log(TAG, "无法打开榜单详情：" + problem);
+		Toast.makeText(this, MESSAGE_CANNOT_OPEN, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	/**
 	 * 初始化界面控件
+	 *
+	 * Runs only after dealIntent has accepted the intent, so classify is set here.
 	 */
 	private void initViews() {
 		String title = classify.getTitle();
@@ -190,15 +248,22 @@
 
 	/**
 	 * Serves the prebuilt fragment list, but reads the page count and titles from UPTYPETITLES, so
-	 * the list must hold one fragment per title.
+	 * the list must hold one fragment per title. The constructor enforces this.
 	 */
 	public class TabFragmentAdapter extends FragmentPagerAdapter {
 
 
 		private List<GodListClassifyDetailFragment> mFragments;
 
+		/**
+		 * @throws IllegalArgumentException if the number of fragments differs from the number of titles
+		 */
 		public TabFragmentAdapter(FragmentManager fm, List<GodListClassifyDetailFragment> fragments) {
 			super(fm);
+			if (fragments.size() != UPTYPETITLES.length) {
+				throw new IllegalArgumentException("标签页数量与标题不符：标题 " + UPTYPETITLES.length
+						+ " 个，页面 " + fragments.size() + " 个");
+			}
 			mFragments = fragments;
 		}
 
